The comment page's state handling is fragile. If the arguments Bundle lacks the reward action, id or title, those fields become null: a null action makes the reward handling throw, and a null id goes into the comment request. A reward action stored as its name, or an id or title stored as another text type, throws a ClassCastException. Nothing can write the state back out for saving across re-creation, and callers must assemble the arguments by hand with the right keys and types.

Restoring should keep the current value for anything missing or unusable. There should be a supported way to save the state and to build matching arguments.

Today the presenter only reads state. restoreState takes the fragment's arguments Bundle and overwrites all six fields unconditionally. It uses getInt and getBoolean for containerId, pageIdx and canBack, and casts bundle.get results for rwdAct, articleId and articleTitle. The field comment says it plainly: a Bundle lacking a key turns the String and enum fields to null and the int and boolean fields to 0 and false. The defaults of RwdAct.NONE and two empty strings only last until the first restore.

That null is not harmless. The fragment calls presenter.handleRwdAct(presenter.getRwdAct()) right after construction. handleRwdAct switches on the enum, and a switch over a null enum throws a NullPointerException before any case is reached. So a fragment opened with arguments that carry only an article id, say ARTICLE_ID_KEY set to "123" and nothing else, crashes on the first reward check. A null articleId also flows into param.setArticle_id inside onTaskComplete, and into the fragment's left-icon callback, which passes presenter.getArticleId() on to the comment listener.

The casts are the second weakness. The comment on restoreState says the RWD_ACT_KEY entry must hold a RwdAct and the text entries must hold Strings, or a ClassCastException follows. A caller that stores the action by name, for example putString(RWD_ACT_KEY, "COMMENT"), gets a ClassCastException instead of a comment flow. A caller that puts a CharSequence title fails the same way.

The third gap is that the presenter offers nothing in the other direction. There is no way to write the current containerId, pageIdx, canBack, rwdAct, articleId and articleTitle into a Bundle. That leaves the fragment nothing tidy to call from onSaveInstanceState. Every caller opening this page also has to know the six keys and which put method suits each. The constants' comment even warns that the arguments Bundle has to use these same keys for values to come back, which puts the burden on each call site.

What I want is a restore that only overwrites a field when the Bundle holds a usable value for it, a saveState that writes every field, and a static builder for arguments. restoreState already runs on the arguments, so the builder's output and the saved output both feed straight into it.

For the ints and the boolean I use the two-argument getters, getInt(key, containerId) and getBoolean(key, canBack). These return the supplied default both when the key is absent and when it holds another type. That is exactly "keep the current value". A missing key on the very first restore still gives 0 and false, because those are the fields' initial values. The only difference from today shows up when restoreState runs a second time on a sparser Bundle.

For the object fields I route bundle.get through two small private helpers. readRwdAct accepts a RwdAct instance directly. It also accepts a String and resolves it with RwdAct.valueOf, which every enum has. If the name is unknown it catches the IllegalArgumentException and keeps the fallback. Anything else, including null, keeps the fallback. readString returns a String as is, converts any other CharSequence with toString, and otherwise keeps the fallback. With these helpers rwdAct can no longer become null through restoreState, so handleRwdAct stays safe without a guard of its own. I prefer that to sprinkling null checks at every use of the fields.

I did think about simply catching the ClassCastException around the old casts. That would still null or lose values, and it would hide which entry was bad. I also thought about storing the action only as a Serializable and keeping the strict cast. Writing the name is more forgiving and survives the enum being moved, and accepting both forms keeps old arguments working. So saveState and buildArguments write rwdAct.name() with putString. restoreState accepts that form as well as the RwdAct that existing callers put today.

saveState takes the outgoing Bundle and returns early on null, matching restoreState's own null handling. It writes the two ints, the boolean and the two strings. It writes the action name only when rwdAct is non-null, since the field is public and could in principle be set to null from outside. buildArguments is static and fills a fresh Bundle with the same keys and forms from plain parameters. It is a convenience: nothing requires existing callers to switch to it, and arguments built the old way keep restoring as before.

I keep the work to this one purpose. The click routing, the URL screening in shouldOverrideUrl, the sys-time transaction and the WebView teardown stay as they are. I only mend the comments that the new behaviour makes false: the field comment about nulls, the restoreState comment about ClassCastExceptions, and the constants' comment, which should now mention the writers of these keys.

The caller-visible difference is worth stating. After restoring from a Bundle without ARTICLE_ID_KEY or ARTICLE_TITLE_KEY, getArticleId and getArticleTitle return "" rather than null, and getRwdAct returns NONE rather than null. The listener callback in the fragment therefore sees an empty id instead of null. A Bundle whose RWD_ACT_KEY holds a String now yields the named action instead of throwing. Every Bundle that restores correctly today gives the same field values afterwards, because present and correctly typed entries are read exactly as before.

Two concrete inputs show the difference. First, a Bundle holding only ARTICLE_ID_KEY = "123". Today it leaves containerId 0, pageIdx 0, canBack false, rwdAct null, articleId "123" and articleTitle null, and the following handleRwdAct call throws. With the change the fields end up as 0, 0, false, NONE, "123" and "", and handleRwdAct does nothing. Second, a Bundle with RWD_ACT_KEY = "COMMENT" as a String plus an id. Today restoreState throws a ClassCastException. With the change rwdAct becomes COMMENT and handleRwdAct goes on to requestSysTime.

Edge cases. A String action that is not a valid name, such as "comment" in lower case, fails valueOf and keeps the previous value. An explicit null stored under a key keeps the previous value rather than nulling the field. A wrongly typed int entry keeps the current int. saveState with a null rwdAct omits the key, and a later restore then keeps whatever that presenter already holds.

A test should pin down several things. A round trip through saveState and then restoreState on a fresh presenter must reproduce all six fields. A Bundle built by buildArguments must restore to its parameters. An empty Bundle must leave the defaults NONE, "" and "" in place. A String action name must be accepted and an unknown one ignored. A Bundle that puts a RwdAct directly, as callers do today, must still restore unchanged.

@@ -38,8 +38,8 @@
 public class ArticleCommentPresenter {
 
     /**
-     * Bundle keys read by restoreState; the arguments Bundle has to use these same keys for the
-     * values to come back.
+     * Bundle keys read by restoreState and written by saveState and buildArguments; an arguments
+     * Bundle built by hand has to use these same keys for the values to come back.
      */
     public static final String CAN_BACK_KEY = "can_back";
     public static final String ARTICLE_ID_KEY = "article_id";
@@ -48,12 +48,31 @@
     public static final String CONTAINER_ID_KEY = "container_id";
     public static final String PAGE_IDX_KEY = "current_page_idx";
 
+    /**
+     * Builds an arguments Bundle in the form restoreState reads, so callers opening the comment
+     * page do not have to know the keys or which put method each value needs. The reward action
+     * is stored by name; a null action is left out and a null id or title is stored as "".
+     */
+    public static Bundle buildArguments(int containerId, int pageIdx, boolean canBack, RwdAct rwdAct,
+                                        String articleId, String articleTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CONTAINER_ID_KEY, containerId);
+        bundle.putInt(PAGE_IDX_KEY, pageIdx);
+        bundle.putBoolean(CAN_BACK_KEY, canBack);
+        if (rwdAct != null) {
+            bundle.putString(RWD_ACT_KEY, rwdAct.name());
+        }
+        bundle.putString(ARTICLE_ID_KEY, articleId == null ? "" : articleId);
+        bundle.putString(ARTICLE_TITLE_KEY, articleTitle == null ? "" : articleTitle);
+        return bundle;
+    }
+
     public int containerId;
     public int pageIdx;
     public boolean canBack;
     /**
-     * These defaults hold until restoreState runs; a Bundle lacking a key turns the String and
-     * enum fields to null and the int and boolean fields to 0 and false.
+     * These defaults hold until restoreState finds a usable value for them; a Bundle lacking a
+     * key, or holding a value of the wrong type, leaves the current value in place.
      */
     public RwdAct rwdAct = RwdAct.NONE;
     public String articleId = "";
@@ -131,20 +150,40 @@
     }
 
     /**
-     * A null bundle keeps the current values. Because bundle.get results are cast, the RWD_ACT_KEY
-     * entry must hold a RwdAct and the id and title entries must hold Strings, or a
-     * ClassCastException follows.
+     * A null bundle keeps the current values, and so does a missing key or an entry of the wrong
+     * type: each field is only overwritten when the bundle holds a usable value for it. The
+     * RWD_ACT_KEY entry may hold a RwdAct or its name, as written by saveState and
+     * buildArguments; an unknown name is ignored. The id and title entries may hold any
+     * CharSequence.
      */
     public void restoreState(Bundle bundle) {
 
         if(bundle == null){ return; }
 
-        containerId = bundle.getInt(CONTAINER_ID_KEY);
-        pageIdx = bundle.getInt(PAGE_IDX_KEY);
-        canBack = bundle.getBoolean(CAN_BACK_KEY);
-        rwdAct = (RwdAct) bundle.get(RWD_ACT_KEY);
-        articleId = (String) bundle.get(ARTICLE_ID_KEY);
-        articleTitle = (String) bundle.get(ARTICLE_TITLE_KEY);
+        containerId = bundle.getInt(CONTAINER_ID_KEY, containerId);
+        pageIdx = bundle.getInt(PAGE_IDX_KEY, pageIdx);
+        canBack = bundle.getBoolean(CAN_BACK_KEY, canBack);
+        rwdAct = readRwdAct(bundle.get(RWD_ACT_KEY), rwdAct);
+        articleId = readString(bundle.get(ARTICLE_ID_KEY), articleId);
+        articleTitle = readString(bundle.get(ARTICLE_TITLE_KEY), articleTitle);
+    }
+
+    /**
+     * Writes the current page state under the same keys restoreState reads, so the fragment can
+     * keep it across re-creation. The reward action is stored by name and left out when null.
+     */
+    public void saveState(Bundle outState) {
+
+        if(outState == null){ return; }
+
+        outState.putInt(CONTAINER_ID_KEY, containerId);
+        outState.putInt(PAGE_IDX_KEY, pageIdx);
+        outState.putBoolean(CAN_BACK_KEY, canBack);
+        if (rwdAct != null) {
+            outState.putString(RWD_ACT_KEY, rwdAct.name());
+        }
+        outState.putString(ARTICLE_ID_KEY, articleId);
+        outState.putString(ARTICLE_TITLE_KEY, articleTitle);
     }
 
     public String getArticleId() {
@@ -347,4 +386,39 @@
     public static String getArticleIdOf(ArticleCommentPresenter fragmentPresenter){ return fragmentPresenter.articleId; }
 
     public static ArticleCommentView getViewOf(ArticleCommentPresenter fragmentPresenter){ return fragmentPresenter.view; }
+
+    /**
+     * Accepts a RwdAct or the name of one; anything else, including an unknown name or null,
+     * gives back the fallback.
+     */
+    private static RwdAct readRwdAct(Object value, RwdAct fallback) {
+        if (value instanceof RwdAct) {
+            return (RwdAct) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return RwdAct.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Accepts any CharSequence as text; anything else, including null, gives back the fallback.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return fallback;
+    }
 }
